In the home module's navigation graph, a quick second tap acts on whatever is on top of the back stack by then, not on the screen that was tapped. Two fast taps on back in an article leave the course list as well, and two fast taps on an article open it twice. The collection broadcast also stacks another collection list when that list is already showing. Each screen should move the graph only while it is the current one, and the broadcast should do nothing when the collection is already on top. Opening the playlist activity stays as it is.

All the destinations in this graph share one controller, and their callbacks call it directly. The course list calls popBackStack when the reported title is "back" and navigate for an article, and the article screen calls popBackStack from its own callback. None of these calls says which screen it comes from. popBackStack removes whatever is on top when it runs, which is right only if the screen that was tapped is still the top one.

That assumption fails for a short while after every move. The controller updates its stack at once, but the screen being left can probably still receive touches while the transition plays. A second tap in that window runs the callback of a screen that has already gone from the top. For back, the second pop takes away a screen the user never asked to leave. For an article row, the second navigate puts another copy of the same article above the first.

Take a stack of home, course list and article. Two quick taps on the article's back button run popBackStack twice under the present lines. The first call leaves home and the course list, the second leaves only home, so the user lands one screen further back than intended. From home and course list alone, the same double tap pops the list and then home itself, which is the start destination, and the host most likely has nothing left to draw. With the new lines the first call pops the article. The second finds that the top entry's id is the course list's and not the article's, so it returns false and the list stays.

Opening an article is the mirror case. With home and a course list of articles, two quick taps on a row titled "Lease basics" give home, list, article, article today, and the user has to press back twice to return to the list. With navigateFrom, the first tap makes the article the top entry, so the second tap, which still carries the list's entry, does nothing. Once the user comes back to the list, its entry is on top again with the same id, and taps work as before.

I identify the screen by its back stack entry rather than by its route. The same route can be on the stack more than once, for example a course list below and a collection list above it, and a route comparison would take one for the other. The entry id is unique to each visit. The destination content already receives that entry and reads its arguments from it, so all I need is to give it a name, entry, that the nested callbacks can refer to without depending on an implicit parameter.

The obvious alternative is launchSingleTop on the navigate calls. It would deal with a doubled article, but it does nothing for a doubled pop, which is the worse of the two. It also decides by destination and not by arguments. If an ordinary course list were on top when the collection broadcast arrived, it would swap that list for the collection in place, and back would no longer lead to the list. A time-based debounce is the other candidate, but any interval is a guess about the transition length and would sometimes swallow a deliberate tap.

The broadcast needs a different question, because it does not come from a screen in the graph and has no entry to compare. It should open the collection from anywhere except from the collection itself. Today, a matching broadcast with home and the collection list on the stack gives home, collection, collection. isShowingCollection looks at the top entry and returns true only when its route is the course pattern, isTypeArticle is true and courseType is "myCollection". In that case the handler skips the navigation and the stack stays at home and collection.

Both arguments have to match, since a list opened with false and the same course type would be a different screen. If there is no top entry, the check returns false and the handler navigates as it does now. The literal "myCollection" is now needed in two places, the route and the check, so it becomes one private constant and the two cannot drift apart. The route the broadcast builds is still the course route name followed by /true/myCollection.

I look only at the top entry on purpose. When the user is reading an article opened from the collection, a broadcast still puts a collection list above it, and back still returns to the article. Unwinding the stack there would throw away the user's place, which goes beyond ignoring a request that is already met. Non-article items also stay as they are: they leave this graph for a separate activity, so no entry is pushed, and an entry check would not catch a repeat tap there anyway.

Nothing changes for callers. The main screen takes navHost from this object, and its name and type stay the same. The helpers are private to the object that holds the graph. popFrom returns a Boolean just as popBackStack does, so it fits wherever the direct call stood.

A test should drive the graph with a test controller and invoke each callback twice in a row without letting the transition finish. It should pin that a doubled back from the article ends on the course list, that a doubled back from the list ends on home, and that a doubled article tap adds one entry. For the broadcast, it should check that a repeat on the collection leaves the stack alone, while one sent from home, from another course list or from an article still opens the collection.

@@ -3,7 +3,8 @@
  * styled label for a row slot. The graph starts at the home route. From the video course list it
  * goes either to the article detail route, which pops back, or out to a separate playlist
  * activity. Route arguments travel as path segments, and a broadcast ending in ".collection" jumps
- * straight into the course route.
+ * straight into the course route unless the collection list is already showing. A destination moves
+ * the back stack only while its own entry is on top, so a late second tap does nothing.
  */
 package com.zaltabex.module_home.ui.pages
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +37,43 @@
 
 object ComposableSingletons {
     object MainScreenKt {
+        /** Course type under which the course route lists the user's collection. */
+        private const val COLLECTION_COURSE_TYPE = "myCollection"
+
+        /**
+         * Whether [entry] is on top of the back stack now. The controller updates its stack at
+         * once, while the screen being left may still take touches during the transition, so a
+         * destination has to ask this before it acts on a tap. Entries are compared by id, because
+         * the same route can be on the stack more than once.
+         */
+        private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+            currentBackStackEntry?.id == entry.id
+
+        /** Pops [entry], or does nothing and returns false when it is no longer on top. */
+        private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+            isOnTop(entry) && popBackStack()
+
+        /** Opens [route] from [entry], or does nothing when [entry] is no longer on top. */
+        private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+            if (isOnTop(entry)) {
+                navigate(route)
+            }
+        }
+
+        /**
+         * Whether the top entry is the collection list. Other lists share its route, so the
+         * arguments decide.
+         */
+        private fun NavController.isShowingCollection(): Boolean {
+            val entry = currentBackStackEntry ?: return false
+            if (entry.destination.route != FindLawRoute.VideoCourse.routeNameWithArgument) {
+                return false
+            }
+            val isTypeArticle = entry.arguments?.getBoolean("isTypeArticle", false) ?: false
+            val courseType = entry.arguments?.getString("courseType")
+            return isTypeArticle && courseType == COLLECTION_COURSE_TYPE
+        }
+
         @Suppress("UNCHECKED_CAST")
         internal val navHost: Function2<Composer, Int, Unit> = composableLambdaInstance(
             -593055977, false
@@ -43,21 +83,21 @@
             val navController = rememberNavController()
             NavHost(navController, FindLawRoute.Home.routeName) {
                 composable(FindLawRoute.Home.routeName, content = mainHomeContent(navController))
-                composable(FindLawRoute.VideoCourse.routeNameWithArgument, FindLawRoute.VideoCourse.arguments) {
+                composable(FindLawRoute.VideoCourse.routeNameWithArgument, FindLawRoute.VideoCourse.arguments) { entry ->
                     // Missing arguments fall back to false and an empty string, so the screen
                     // still opens with defaults.
-                    val isTypeArticle = it.arguments?.getBoolean("isTypeArticle", false) ?: false
-                    val courseType = it.arguments?.getString("courseType") ?: ""
+                    val isTypeArticle = entry.arguments?.getBoolean("isTypeArticle", false) ?: false
+                    val courseType = entry.arguments?.getString("courseType") ?: ""
                     VideoCourseScreen(isTypeArticle, courseType) { title, url ->
                         if (title == "back") {
-                            navController.popBackStack()
+                            navController.popFrom(entry)
                         } else {
                             if (isTypeArticle) {
                                 // The title and the URL are encoded because each becomes one
                                 // path segment of the route and may contain slashes or question
                                 // marks. Navigation decodes the title back; the article screen
                                 // decodes the URL again.
-                                navController.navigate(FindLawRoute.ArticleCourse.routeName + "/${Uri.encode(title)}/" + url.encode())
+                                navController.navigateFrom(entry, FindLawRoute.ArticleCourse.routeName + "/${Uri.encode(title)}/" + url.encode())
                             } else {
                                 // Non-article items leave this graph, and the url value becomes
                                 // the playlist id of an activity that ARouter resolves by path.
@@ -66,24 +106,25 @@
                         }
                     }
                 }
-                composable(FindLawRoute.ArticleCourse.routeNameWithArgument, FindLawRoute.ArticleCourse.arguments) {
-                    val title = it.arguments?.getString("title") ?: ""
-                    val pdfUrl = it.arguments?.getString("pdfUrl") ?: ""
+                composable(FindLawRoute.ArticleCourse.routeNameWithArgument, FindLawRoute.ArticleCourse.arguments) { entry ->
+                    val title = entry.arguments?.getString("title") ?: ""
+                    val pdfUrl = entry.arguments?.getString("pdfUrl") ?: ""
                     // Only the PDF URL is decoded here, because Navigation has already decoded the
                     // title.
                     LawArticleDetailScreen(title, pdfUrl.decode()) {
-                        navController.popBackStack()
+                        navController.popFrom(entry)
                     }
                 }
             }
             // Opens the collection list when the app-wide collection broadcast arrives
             SystemBroadcastReceiver(AppUtils.getAppPackageName() + ".collection") {
                 // The handler gets a nullable intent, so a null intent or another action skips
-                // navigation.
-                if (it?.action == AppUtils.getAppPackageName() + ".collection") {
+                // navigation. A collection list that is already on top skips it too, so the list is
+                // never stacked directly on itself.
+                if (it?.action == AppUtils.getAppPackageName() + ".collection" && !navController.isShowingCollection()) {
                     // Appends the literal segments true and myCollection, so the collection opens
                     // through the same course destination as any other list.
-                    navController.navigate(FindLawRoute.VideoCourse.routeName + "/true/myCollection")
+                    navController.navigate(FindLawRoute.VideoCourse.routeName + "/true/$COLLECTION_COURSE_TYPE")
                 }
             }
         }) as Function2<Composer, Int, Unit>
